Whenever the pack list is fetched again on the same screen, the selection jumps back to the first pack. This happens even if the user had already chosen another pack that is still on offer. The choice the user made should survive a reload when that pack is still available. If it is not, the first pack should be selected as it is today.

The selection state lives in instance fields: selectedCreditValue, strProcessingfee, strTotal and selectedCreditLocalValue. The request starts from init, which onCreateView runs each time the view is built, so the same fragment instance can load the list more than once. This probably happens when it returns from the back stack with a fresh view. After every successful parse, responseSuccessMethod unconditionally calls firstCreditButtonSelected(). That overwrites those fields with entry 0 and highlights the first button. A user who had picked the third pack quietly ends up with the first one, and the add-credit button would then offer that pack instead.

To restore the choice I first have to identify the previous pack in the new list. The only record of it is the copied fields, so I match on getCredit() against selectedCreditValue and on getTotal() against strTotal with TextUtils.equals. I use both because two packs could carry the same credit count, for example an offer and a regular pack. I considered storing the chosen index instead. That would mean touching all four click handlers, and an index can also point at a different pack if the server reorders the list. Matching on values reuses fields that are already kept. The search only covers indexes below four, because entries beyond that have no button. A selectedCreditValue of 0 or less means nothing was chosen, and the search returns -1.

When a match is found at index 1, 2 or 3, I call callOnClick() on that button. This reuses the existing handler, so the highlight, the description colour, the labels and the hidden promo text come out exactly as they would after a tap. callOnClick rather than performClick avoids the click sound on a load the user did not trigger. The listeners are attached in clickActions right after init starts the asynchronous request, so they are in place before the callback runs. A match at 0, or no match at all, still goes through firstCreditButtonSelected(). The restore happens at the same point as today, before the labels and visibility are set. The Javadoc on firstCreditButtonSelected says the first pack is applied after every load, and it must be reworded to say this happens only as a fallback.

Take a previous choice of credit 100 with total "9.99" and a new list of 50, 100 and 200 with unchanged totals. Today selectedCreditValue becomes 50 and the first button is highlighted. Under the new lines the second button is highlighted and selectedCreditValue stays 100. If the 100 pack is gone, or its total changed, the first pack is applied, the same as today. On a brand-new instance the value is 0, so the first load behaves exactly as now. That covers the way the fragment is normally created with a new AddCreditsFragment().

A test should cover four cases. A first load still selects entry 0. A reload containing the same credit and total restores that button and its fields. A reload whose matching pack sits at index 4 or beyond falls back to the first pack. A reload where only the total differs also falls back.

@@ -259,8 +259,27 @@
     }
 
     /**
-     * Called from the first button and after each successful load, so the first pack is selected
-     * by default as soon as prices arrive.
+     * Looks among the entries that have a button for the pack the selection fields were copied
+     * from, matching both credit and total; returns its index, or -1 when nothing was selected
+     * before or that pack is no longer offered.
+     */
+    private int findPreviouslySelectedIndex() {
+        if (selectedCreditValue <= 0 || creditArray == null) {
+            return -1;
+        }
+        for (int k = 0; k < creditArray.size() && k < 4; k++) {
+            GetAvailableCreditModel creditModel = creditArray.get(k);
+            if (creditModel != null && creditModel.getCredit() == selectedCreditValue
+                    && TextUtils.equals(creditModel.getTotal(), strTotal)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called from the first button, and after a successful load when no earlier choice can be
+     * restored, so the first pack is selected by default as soon as prices arrive.
      */
     private void firstCreditButtonSelected() {
         firstCreditText.setBackgroundResource(R.drawable.bg_credit_item_pressed);
@@ -479,9 +498,20 @@
                         if (creditArray == null || creditArray.isEmpty()) {
                             showErrorDialog();
                         } else {
-                            // The first pack is applied before the labels are set, so the amount,
-                            // rate and description are filled even for a single-pack list.
-                            firstCreditButtonSelected();
+                            // The pack chosen before this load is applied again when it is still
+                            // offered at an index with a button; otherwise the first pack is
+                            // applied. Either way this happens before the labels are set, so the
+                            // amount, rate and description are filled even for a single-pack list.
+                            int previousIndex = findPreviouslySelectedIndex();
+                            if (previousIndex == 1) {
+                                secondCreditText.callOnClick();
+                            } else if (previousIndex == 2) {
+                                thirdCreditText.callOnClick();
+                            } else if (previousIndex == 3) {
+                                fourthCreditText.callOnClick();
+                            } else {
+                                firstCreditButtonSelected();
+                            }
                             // Only indexes 0 to 3 get a label; further entries stay in creditArray
                             // but have no button.
                             for (int j = 0; j < creditArray.size(); j++) {
